The drag-handler tests build their fixture through a private factory method that, as a side effect, also fills in the client, container and item-element fields the assertions later read. Every test has to remember to call it first. Forgetting it makes those fields null. The shift-click case also wraps its clicks in a hand-written try/finally to release the global shift key. I want the fixture set up and torn down the usual JUnit way, so test bodies start straight at the scenario. Keyboard cleanup should happen for every test automatically, and the scripted clicks and assertions must stay exactly as they are.

Today the class keeps three fields, mc, container and items, and a private method handler() that creates all three and returns a new ItemDragHandler. Both tests open with the line ItemDragHandler handler = handler(); and then read mc, container and items directly. Those fields are only valid because that call happened first. Nothing in the structure enforces the order. It is a convention written into the header comment, which says handlers are built only through handler() and that it also sets the fields the assertions read.

That is an awkward shape for a JUnit 5 test. A method that returns one object while quietly assigning three others hides the real fixture. A reader who sees handler() in a test body has to go and read it to learn that mc is now a fresh client with a player from Start.createWorld(1). A new test that skips the call, for example one that only wants to inspect container.slots, would dereference a null container. The framework already has the idiom for this: a @BeforeEach method that assigns the fixture fields, including the handler itself, before every test method.

The second idiom is the keyboard cleanup. Keyboard state is global, so the shift-click part of the second test presses KEY_LSHIFT and releases it in a finally block. It does the job, but it nests the two mouseEvent calls inside a try that exists only for teardown. Every future test that touches a modifier key would have to repeat the pattern. An @AfterEach method that releases shift after every test expresses the same guarantee once. It runs whether the test passes, fails an assertion or throws.

I considered keeping handler() and merely calling it from a @BeforeEach. That would leave two names for one fixture and keep the side-effecting factory alive for no reason. I also considered a JUnit extension or a parameter resolver for the keyboard. That is far more machinery than one release call warrants. The plain lifecycle pair is the smallest change that removes both conventions.

The new setup method performs the same steps in the same order as handler() does now. It creates a new Minecraft, assigns thePlayer from the first player of Start.createWorld(1), creates a Container with the argument 7, adds three Slots at x 0, 18 and 36, and creates the ItemElement. The only difference is that the final ItemDragHandler goes into a new handler field instead of being returned. The test bodies keep using the name handler, which now refers to the field. So every handler.mouseEvent, handler.drawScreen, handler.isSlotDragged and handler.isDragging call reads exactly as before. The javadoc about the slot positions and the 5-pixel offsets of the test points moves onto the setup method, because it still describes what that method builds. The class header has to change too. Its last sentence about handler() would otherwise become false, so it should now say that a fresh fixture is built before each test and that shift is released after each.

Consider the shift case concretely. Today the sequence is: setKeyDown(KEY_LSHIFT, true), press and release at (23, 5) with button 0, setKeyDown(KEY_LSHIFT, false) in the finally, then assertEquals(3, actions().size()). After the restructuring the sequence is: setKeyDown true, the same press and release at (23, 5), assertEquals(3, actions().size()), and then the @AfterEach release. The one observable difference inside the test is that shift is still down while the final assertion runs. That assertion only maps mc.playerController.sent to actions and counts them. It does not consult the keyboard, so it still sees CLICK_LEFT, PICKUP_SIMILAR and the one shift action, which is 3. The comment above that block has to change as well, since it currently says shift is released in finally.

For the drag test nothing changes except the opening line. The held stack of 9 stone is placed after setup rather than after handler(), and the gesture from x 5 to x 41 still crosses all three slots. It still previews 3 items per slot and sends one DRAG_ITEMS_ALL with args 0, 1 and 2. The button 1 gesture from x 5 to x 23 then still sends DRAG_ITEMS_ONE as the second action. The setup produces the same objects the factory did, so every value asserted there is the same.

Releasing shift in @AfterEach for a test that never pressed it is probably harmless. It sets the key to the state it is already in. The first test never touches the keyboard, and the call costs nothing there. If later tests press other keys, the same teardown method is where their release belongs. That is part of the point of moving it out of the test body.

Some wiring comes with it: imports for BeforeEach and AfterEach from org.junit.jupiter.api next to the existing Test import, and a private ItemDragHandler handler field beside the other three. JUnit 5 creates a new test instance per method by default, so the fields would start out null in each test anyway. The @BeforeEach is what guarantees they are filled before the body runs, regardless of what the body remembers to do.

No assertion is dropped or loosened. Both tests keep every assertEquals, assertArrayEquals, assertTrue and assertFalse with the same expected values and messages. They also keep the scripted coordinates and buttons. Teardown becomes stronger rather than weaker. Previously the release covered only the two mouseEvent calls inside the try, and now it covers the entire test method including its assertions.

What the tests pin down is unchanged: a held-stack drag collapses into one drag action carrying the crossed slot indexes, and a plain click picks up the stack of 5. A repeat on the same slot sends PICKUP_SIMILAR, and a shift click goes through on the press while its release is dropped. The restructuring only makes sure each of those scenarios starts from a complete fixture and leaves the global keyboard clean behind it.

@@ -3,8 +3,8 @@
  * container. It checks which InventoryAction values reach the player controller by reading the
  * controller's recorded sent list. Dragging a held stack across slots must collapse into one drag
  * action that carries the slot indexes. A plain click, a double click and a shift click must each
- * send their own action. Handlers are built only through handler(), which also sets the mc,
- * container and items fields that the assertions read.
+ * send their own action. A fresh client, container, item element and handler are built before
+ * every test, and shift is released after every test because keyboard state is global.
  */
 package net.minecraft.client.util.helper;
 
@@ -20,6 +20,8 @@
 import net.minecraft.core.item.ItemStack;
 import net.minecraft.core.player.inventory.slot.Slot;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -29,19 +31,28 @@
 	private Minecraft mc;
 	private ScreenContainerAbstract.Container container;
 	private ItemElement items;
+	private ItemDragHandler handler;
 
 	/**
-	 * Builds a fresh client holding the first player of a newly created world, plus three slots at
-	 * x 0, 18 and 36. The test points x 5, 23 and 41 each sit 5 pixels past one of these slot
-	 * positions.
+	 * Builds, before every test, a fresh client holding the first player of a newly created world,
+	 * plus three slots at x 0, 18 and 36. The test points x 5, 23 and 41 each sit 5 pixels past one
+	 * of these slot positions.
 	 */
-	private ItemDragHandler handler() {
+	@BeforeEach
+	void setUp() {
 		mc = new Minecraft();
 		mc.thePlayer = Start.createWorld(1).players.get(0);
 		container = new ScreenContainerAbstract.Container(7);
 		for (int i = 0; i < 3; i++) container.slots.add(new Slot(i, i * 18, 0));
 		items = new ItemElement();
-		return new ItemDragHandler(mc, new ScreenContainerAbstract(mc, container), items);
+		handler = new ItemDragHandler(mc, new ScreenContainerAbstract(mc, container), items);
+	}
+
+	@AfterEach
+	void releaseKeys() {
+		// Keyboard state is global, so a key pressed by a test is released here, even when the
+		// test fails partway, to keep it from leaking into other tests.
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
 	}
 
 	private List<InventoryAction> actions() {
@@ -52,7 +63,6 @@
 
 	@Test
 	void draggingAHeldStackOverSlotsSpreadsItInOneAction() {
-		ItemDragHandler handler = handler();
 		mc.thePlayer.inventory.setHeldItemStack(new ItemStack(Blocks.STONE, 9));
 		handler.mouseEvent(5, 5, 0, true);
 		// With the button held, motion reaches the handler through drawScreen; moving from x 5 to
@@ -80,7 +90,6 @@
 
 	@Test
 	void aClickPicksUpADoubleClickGathersAndShiftClicksAtOnce() {
-		ItemDragHandler handler = handler();
 		container.slots.get(0).setItemStack(new ItemStack(Blocks.STONE, 5));
 		handler.mouseEvent(5, 5, 0, true);
 		handler.mouseEvent(5, 5, 0, false);
@@ -94,15 +103,10 @@
 		handler.mouseEvent(5, 5, 0, false);
 		assertEquals(InventoryAction.PICKUP_SIMILAR, actions().get(1));
 
-		// Keyboard state is global, so shift is released in finally to keep it from leaking into
-		// other tests.
+		// Shift stays down for the rest of this test; releaseKeys lets it go afterwards.
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		try {
-			handler.mouseEvent(23, 5, 0, true);
-			handler.mouseEvent(23, 5, 0, false);
-		} finally {
-			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-		}
+		handler.mouseEvent(23, 5, 0, true);
+		handler.mouseEvent(23, 5, 0, false);
 		// CLICK_LEFT, then PICKUP_SIMILAR, then the one shift action gives 3.
 		assertEquals(3, actions().size(), "a modified click goes through on the press and its release is dropped");
 	}
